The swipe-back layout only knows one drag edge. The content can be pulled from the left and only towards the right, and the edge enum has nothing else in it. Setting the edge therefore changes nothing. Screens that open from the right, from the top or from the bottom cannot be dismissed by swiping back the way they came.

The layout should accept all four edges, each moving the content away from that side. Progress, alpha and the finish threshold should behave as they do for the left edge today. The left edge must stay the default and behave exactly as it does now.

The layout drives one child through a ViewDragHelper. `tryCaptureView` accepts a capture only when pull-to-back is on and `dragEdge` is LEFT. Since the enum holds nothing but LEFT, that second condition is always true. `getViewHorizontalDragRange` always returns the width, and `clampViewPositionHorizontal` keeps the left offset between 0 and the width. Vertical clamping is not overridden, so the helper's default keeps the top at 0.

The listener gets `left / getWidth()` as progress and its complement as alpha. On release, the child's left is compared with 30 percent of the width, the child is settled at either the width or 0, and the settle runnable later finishes the activity if `finishing` was set. So the whole pipeline is hard-wired to one axis and one direction. `setDragEdge` exists, and the activity calls it with LEFT, but there is nothing else it could be given.

I want LEFT, TOP, RIGHT and BOTTOM in the enum, with the edge naming the side the content is pulled away from. LEFT moves it right, RIGHT moves it left, TOP moves it down and BOTTOM moves it up. LEFT stays first in the enum and stays the field's default, so nothing that relies on today's value shifts.

Everything else follows from two small questions: is the edge horizontal, and how far must the content travel to leave entirely. I will put these in two private helpers. `isHorizontal()` is true for LEFT and RIGHT. `dragRange()` gives the width for a horizontal edge and the height otherwise. Every callback that now hard-codes `getWidth()` or `left` can ask these instead. That is clearer than repeating a four-way switch in each callback, and it keeps the callback bodies short.

The drag ranges matter for more than bookkeeping. The helper's touch-slop check only considers an axis whose range is nonzero. For a horizontal edge, the horizontal range stays the width and the vertical range is 0, which matches today's default for LEFT exactly. For a vertical edge, the two swap: the vertical range is the height and the horizontal range is 0. A sideways flick on a TOP layout will then not start a capture, and a vertical one on a LEFT layout still will not.

Clamping mirrors this. For LEFT, the horizontal clamp keeps 0 to width as it is now. For RIGHT, it allows minus the width up to 0. For a vertical edge, it pins left at 0, the rest position. A new `clampViewPositionVertical` does the same along the other axis: TOP allows 0 to height, BOTTOM allows minus the height to 0, and a horizontal edge pins top at 0. That is what the default did, so LEFT is unaffected.

`tryCaptureView` no longer needs the edge test; it returns `enablePullToBack`. The comment there currently says capture is allowed because LEFT is the only edge. That reasoning becomes false, so I will rewrite it to say the edge only decides the direction of travel.

Progress becomes the absolute offset along the active axis divided by `dragRange()`. Taking the absolute value lets RIGHT and BOTTOM, whose offsets are negative, report the same 0-to-1 progress and 1-to-0 alpha that LEFT does. The listener contract stays unchanged for the activity.

Take width 1000 with LEFT and left 250. Today that gives 0.25 and 0.75, and it still does. With RIGHT and left -250, the new code also gives 0.25 and 0.75. Today there is no way to reach that state at all, because the clamp forces any leftward drag back to 0.

The release decision uses the same absolute offset against `dragRange() * FINISH_THRESHOLD`. When finishing, the target is the full range in the edge's direction: width for LEFT, minus width for RIGHT, height for TOP, minus height for BOTTOM. The other coordinate stays 0.

With width 1000 and LEFT, a release at 350 is above 300 and settles at 1000; a release at 200 settles at 0, exactly as now. With RIGHT, a release at -350 settles at -1000. With TOP and height 2000, a release at top 500 is under 600 and settles back at 0. The settle runnable needs no change: `continueSettling` animates both axes, and the finish depends only on the flag. Velocity stays ignored, as before; that is a separate decision I am not taking on here.

Some edge cases are worth spelling out. The division by `dragRange()` has the same zero-size exposure that the current division by `getWidth()` has. I am not adding a guard, since a zero-size layout cannot produce a drag anyway. Changing the edge while the content is offset would leave the child off its rest position on the other axis only if the edge is switched mid-gesture. Callers set the edge once during setup, so I leave `setDragEdge` as a plain setter and only document that LEFT is the default.

Several comments need updating to stay true: the file header's "sideways", the class comment's "the width", the clamp comments, the progress example and the release example. The activity's existing calls to `setDragEdge(LEFT)`, `setEnablePullToBack`, `setLocked` and the listener keep compiling and behave identically.

A test should pin down four things. First, LEFT is unchanged: same clamps, progress 0.25 at left 250, finish at 350 and not at 200. Second, RIGHT clamps to the range minus width to 0, reports the same progress for -250, and settles at minus the width once past the threshold. Third, the vertical edges report zero horizontal range and clamp left to 0. Fourth, TOP and BOTTOM use the height for both progress and the threshold.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that moves its content sideways through a ViewDragHelper and reports each position
- * to a listener as progress and alpha. On release it animates the child fully out or back to 0 and
+ * Frame layout that moves its content away from its drag edge through a ViewDragHelper and reports
+ * each position to a listener as progress and alpha. On release it animates the child fully out
+ * past the opposite side or back to 0 and
  * sets the finishing flag, which the settle runnable reads once the animation stops. Touch
  * handling goes through the helper only while pull-to-back is on.
  */
@@ -18,14 +19,22 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * While pull-to-back is on, the content can be dragged from the edge; released past a third of
- * the width it slides out and the activity finishes, else it settles back.
+ * While pull-to-back is on, the content can be dragged away from the chosen edge; released past
+ * a third of the width (for LEFT and RIGHT) or height (for TOP and BOTTOM) it slides out and the
+ * activity finishes, else it settles back.
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final float FINISH_THRESHOLD = 0.3f;
 
+    /**
+     * The side the content is pulled from: LEFT moves it right, RIGHT moves it left, TOP moves it
+     * down and BOTTOM moves it up.
+     */
     public enum DragEdge {
-        LEFT
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
     }
 
     public interface OnSwipeBackListener {
@@ -58,47 +67,109 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // Any child may be captured wherever the touch lands while enabled, since LEFT is
-                // the only edge.
-                return enablePullToBack && dragEdge == DragEdge.LEFT;
+                // Any child may be captured wherever the touch lands while enabled; the edge only
+                // decides which way it may then travel.
+                return enablePullToBack;
             }
 
             @Override
             public int getViewHorizontalDragRange(@NonNull View child) {
                 // A nonzero range is what lets the helper pass its touch-slop check and start a
-                // horizontal drag.
-                return getWidth();
+                // horizontal drag, so it is only given for LEFT and RIGHT.
+                return isHorizontal() ? getWidth() : 0;
+            }
+
+            @Override
+            public int getViewVerticalDragRange(@NonNull View child) {
+                // The vertical counterpart, only given for TOP and BOTTOM.
+                return isHorizontal() ? 0 : getHeight();
             }
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps the child between 0 and the full width, so it can only move right of its
-                // rest position.
-                return Math.max(0, Math.min(left, getWidth()));
+                // LEFT keeps the child between 0 and the full width, RIGHT between minus the full
+                // width and 0; a vertical edge holds it at its rest position.
+                switch (dragEdge) {
+                    case LEFT:
+                        return Math.max(0, Math.min(left, getWidth()));
+                    case RIGHT:
+                        return Math.max(-getWidth(), Math.min(left, 0));
+                    default:
+                        return 0;
+                }
+            }
+
+            @Override
+            public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+                // TOP keeps the child between 0 and the full height, BOTTOM between minus the full
+                // height and 0; a horizontal edge holds it at its rest position.
+                switch (dragEdge) {
+                    case TOP:
+                        return Math.max(0, Math.min(top, getHeight()));
+                    case BOTTOM:
+                        return Math.max(-getHeight(), Math.min(top, 0));
+                    default:
+                        return 0;
+                }
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 if (swipeBackListener != null) {
-                    // Example: width 1000 and left 250 give progress 0.25 and alpha 0.75.
-                    float progress = (float) left / getWidth();
+                    // Example: width 1000 and left 250 give progress 0.25 and alpha 0.75; for RIGHT a
+                    // left of -250 gives the same, and TOP and BOTTOM use top and the height.
+                    float progress = (float) Math.abs(isHorizontal() ? left : top) / dragRange();
                     swipeBackListener.onSwipeProgress(progress, 1f - progress);
                 }
             }
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Only the position decides: with width 1000, a release at left 350 passes 300 and
-                // slides out to 1000, while one at 200 settles back to 0; velocity is ignored.
-                finishing = releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD;
-                dragHelper.settleCapturedViewAt(finishing ? getWidth() : 0, 0);
+                // Only the distance from rest decides: with width 1000 and LEFT, a release at left
+                // 350 passes 300 and slides out to 1000, while one at 200 settles back to 0; for
+                // RIGHT a release at -350 slides out to -1000. Velocity is ignored.
+                int offset = Math.abs(isHorizontal() ? releasedChild.getLeft() : releasedChild.getTop());
+                finishing = offset > dragRange() * FINISH_THRESHOLD;
+                int finalLeft = 0, finalTop = 0;
+                if (finishing) {
+                    switch (dragEdge) {
+                        case LEFT:
+                            finalLeft = getWidth();
+                            break;
+                        case RIGHT:
+                            finalLeft = -getWidth();
+                            break;
+                        case TOP:
+                            finalTop = getHeight();
+                            break;
+                        case BOTTOM:
+                            finalTop = -getHeight();
+                            break;
+                    }
+                }
+                dragHelper.settleCapturedViewAt(finalLeft, finalTop);
                 ViewCompat.postOnAnimation(SwipeBackLayout.this, settle);
             }
         });
     }
 
+    /**
+     * Chooses the side the content is pulled from; LEFT is the default.
+     */
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
+    }
+
+    private boolean isHorizontal() {
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
+    }
+
+    /**
+     * The distance the content travels to leave entirely: the width for LEFT and RIGHT, the height
+     * for TOP and BOTTOM.
+     */
+    private int dragRange() {
+        return isHorizontal() ? getWidth() : getHeight();
     }
 
     public void setEnablePullToBack(boolean enablePullToBack) {
